Loading the private chat settings leaves no trace of what happened. If the mute query fails, the screen shows "not muted", exactly as it does for a chat that really is unmuted. An empty profile response looks the same as a null one, and a settings query that never answers gives no sign at all. Please make loading diagnosable from logcat: where the profile came from, what each query answered, and when a fallback was used and why. Full user ids of normal length and profile contents must stay out of the log. What the screen shows must not change.

The weakness is that several different outcomes of loading these settings collapse into the same visible state. In the mute query, `onError` receives an `errorCode`, ignores it and resumes with false. `onSuccess` also resumes with false for a null status or for any status other than `DO_NOT_DISTURB`. A failed query and an unmuted chat therefore look identical, and the only value that could tell them apart is dropped.

The profile side has the same problem. `size` becomes -1 when the response or its `user_list` is null and 0 when the list is empty, and then `setEmpty(size <= 0)` folds both into one flag. Those two cases point to different causes: a missing body or list on one side, and a server that knows no such user on the other. `updateUserInfo` also swaps a null user for a profile made of dashes, and nothing records that this happened.

The third gap is waiting. `getData` awaits `notification`, sets the muted flag, awaits `top`, sets the editable flag and only then calls `notifyDataChanged`. If either callback never arrives, the coroutine stays suspended and that notify never runs. I want the log to show which await is outstanding, so I write one line after each await instead of a single summary at the end, because a summary would be missing in exactly the case I care about.

To log the answers I have to hold them in locals, `muted` and `pinned`. I keep the existing order: await the first, store it, await the second, store it. Awaiting both before storing either would look tidier, but it would delay the `setMuted` call until the second answer, and a diagnostics change should not shift when state is written. Because the lines follow the await order, the first missing one names the pending query. If the mute line is missing, the log says nothing about the pin query, which may already have answered. A cancelled scope also leaves lines out, so a missing line is a hint and not proof of a hang.

For the profile I log which branch is taken, cache or server, since a stale name on screen and a failed request need different follow-up. That line appears on every call, so it also shows that loading started at all. In `setOnStatus` I log `loadType`, `status` and `message` before passing everything to `setResponse` as today. I leave `data` out on purpose, because it probably holds the user's profile. I take `status` to be a plain code or enum; that still has to be checked, because an object with a verbose string form would be a poor thing to print.

I use `android.util.Log` directly. The file has no logger of its own, and although the project may have a wrapper somewhere, I would only be guessing at its name and signature. Unexpected outcomes go out at warning level: an SDK error, a null status, no returned user, and the placeholder profile. Normal progress goes out at debug level, so filtering on warnings gives a short list of things that went wrong. The tag is 23 characters long, which respects the tag limit on older Android versions.

User ids need some care. Without any id, two chats opened one after the other cannot be told apart in the log, but writing whole ids to logcat is more than the purpose requires. A small private helper keeps the last four characters behind an asterisk, so "user10042" is logged as "*0042". Two ids can share an ending, which is acceptable for reading a log. An id of four characters or fewer would appear whole, though messaging ids are probably longer than that.

Take a mute query for "user10042" that fails. Under the present lines the result is false and logcat stays silent. Under the new lines the result is still false, but a warning names "*0042", prints the error code and says that the chat is treated as not muted; the debug line with muted=false follows. Now take a profile request whose `user_list` is null. Today `size` is -1 and the state is marked empty. Afterwards the state is marked empty in the same way, and a warning carries size=-1, whereas an empty list would give size=0.

Nothing changes for callers. `ChatPersonSettingActivity` takes this view model as a type argument, and neither the class name nor any public signature is touched. The tag, the length constant and the helper are all private. Each new log call sits before the existing state call or resume, so the values passed on are the same ones as before.

A test should pin the results first: an `onError` still gives false, a null status still gives false, and null and empty lists both still mark the state empty. On top of that it can check that the error path emits a warning containing the code and the shortened id but not the full one, and that sizes -1 and 0 give different messages. Plain JVM unit tests need either a shadowed `Log` or default return values enabled for Android stubs, because the stubbed `Log` methods otherwise throw.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.BaseApplication
 import com.fenlatro.cloud.android.base.BaseViewModel
@@ -35,7 +36,22 @@
 import app.base.ChatPrivateSettings
 
 class ChatPersonInfoSettingViewModel(application: Application) : BaseViewModel<ChatPrivateSettings>(application) {
+    companion object {
+        private const val TAG = "ChatPersonInfoSettingVM"
+
+        // How many trailing characters of a user id are written to the log.
+        private const val LOG_ID_LENGTH = 4
+    }
+
     private val repository by lazy { ImRepository() }
+
+    /**
+     * Shortens a user id for the log. The last characters are usually enough to tell two chats
+     * apart, and longer ids do not reach logcat in full.
+     */
+    private fun shortId(rcUserId: String): String {
+        return "*" + rcUserId.takeLast(LOG_ID_LENGTH)
+    }
 
     override fun createState(context: Context?): ChatPrivateSettings {
         return ChatPrivateSettings(context)
@@ -87,28 +103,48 @@
             val top = async {
                 getTopStatus(rcUserId)
             }
-            state.setMuted(notification.await())
-            state.setEditable(top.await())
+            // The log lines follow the await order, so the first missing one names the query that
+            // is still pending.
+            val muted = notification.await()
+            Log.d(TAG, "getData: mute query for ${shortId(rcUserId)} finished, muted=$muted")
+            state.setMuted(muted)
+            val pinned = top.await()
+            Log.d(TAG, "getData: pin query for ${shortId(rcUserId)} finished, pinned=$pinned")
+            state.setEditable(pinned)
             notifyDataChanged()
         }
         // This branch runs right away, without waiting for the coroutine above. A cache hit skips
         // the network request entirely.
         ImUserManager.findCachedUserInfo(rcUserId)?.let {
             // 本地优先
+            Log.d(TAG, "getData: profile of ${shortId(rcUserId)} taken from the cache")
             updateUserInfo(it)
         } ?: run {
             // 云端
+            Log.d(TAG, "getData: profile of ${shortId(rcUserId)} not cached, asking the server")
             val req = UserInfoReq(null, rcUserId)
             requestCollect({
                 repository.getUserInfo(req)
             }) {
                 setOnStatus { loadType, message, data, status ->
+                    // data is left out because it may hold the user's profile.
+                    Log.d(
+                        TAG,
+                        "getData: profile request for ${shortId(rcUserId)}, " +
+                            "loadType=$loadType, status=$status, message=$message"
+                    )
                     setResponse(loadType, message, data, status)
                 }
                 setOnSuccess {
                     // A null response or null list gives -1, so null and empty results both mark
                     // the state empty.
                     val size = it?.user_list?.size ?: -1
+                    if (size <= 0) {
+                        // The size tells the two cases apart: -1 for null, 0 for an empty list.
+                        Log.w(TAG, "getData: no profile for ${shortId(rcUserId)}, size=$size")
+                    } else {
+                        Log.d(TAG, "getData: profile of ${shortId(rcUserId)} received, size=$size")
+                    }
                     setEmpty(size <= 0)
                     if (it?.user_list?.isNotEmpty() == true) {
                         // Only the first user is shown, but the whole list is written to the user
@@ -133,10 +169,24 @@
                 rcUserId,
                 object : RongIMClient.ResultCallback<ConversationNotificationStatus>() {
                     override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                        // The caller gets the same false as for an unmuted chat, so the error is
+                        // recorded here.
+                        Log.w(
+                            TAG,
+                            "getNotificationStatus: query for ${shortId(rcUserId)} failed, " +
+                                "errorCode=$errorCode, treated as not muted"
+                        )
                         continuation.resume(false)
                     }
 
                     override fun onSuccess(notificationStatus: ConversationNotificationStatus?) {
+                        if (notificationStatus == null) {
+                            Log.w(
+                                TAG,
+                                "getNotificationStatus: null status for ${shortId(rcUserId)}, " +
+                                    "treated as not muted"
+                            )
+                        }
                         // Only DO_NOT_DISTURB counts as muted; a null or any other status gives
                         // false.
                         continuation.resume(notificationStatus == ConversationNotificationStatus.DO_NOT_DISTURB)
@@ -164,6 +214,7 @@
         } ?: run {
             // A null user is replaced by a placeholder of dashes, so the view always has a profile
             // to show.
+            Log.w(TAG, "updateUserInfo: user is null, showing the placeholder profile")
             val firstUserInfo = ImUserInfo("-", "-", "", ArrayList(), "-", 1, "1", "-", "-", "-", "-")
             state.setUserInfo(firstUserInfo)
             notifyDataChanged()
